The demo printout keeps repeating old output. A toast from an earlier step is printed again at every later step. Only the first started activity is ever shown, and it is repeated at every step, so later launches never appear. Each step should print only the toasts and activities it produced itself.

After each step, `show` prints `ShadowToast.getTextOfLatestToast()` whenever it is non-null. It also prints `peekNextStartedActivity()` whenever that is non-null. Both comments admit the flaw. Toasts are never reset, so the latest one lingers. `peek` leaves the intent at the head of the queue, so the same intent is printed forever. Because `peek` only looks at the head, a second activity started later, for example an install intent after a settings screen, is never printed at all. A reader can't tell which step caused a toast or a launch.

The fix is to consume what has been printed. For toasts, I call `ShadowToast.reset()` right after printing, inside the same `if`. The next step then sees null unless it showed a toast of its own. For activities, I replace the single `peek` with a loop over `getNextStartedActivity()`, which removes each intent as it is returned. Each step then prints every activity it started, oldest first, and never prints one again. I could instead remember the last printed toast text and compare against it. That would hide a step that really shows the same message twice, so clearing the state is more honest.

Both comments become false and have to be rewritten to describe the new behaviour. The `started:` line format and the `toast:` line format stay exactly as they are. Only how often those lines appear changes. Consuming the queue matters only if something else reads it later in the run. `Host.press` probably does not look at started activities, but that still has to be checked. A run with no toasts or no launches prints nothing for them, as before.

Example: the first press shows a toast A and the second press shows none. Today both steps print "toast: A". With the change, only the first step does. Example: one step starts two activities X and Y. Today that step and every later one print only "started: X". With the change, that step prints X then Y, and later steps print neither.

@@ -78,9 +78,11 @@
                     + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         }
-        // Toasts are never reset here, so a step that shows no new toast repeats the previous one.
+        // Toasts are reset once printed, so each step prints only the toast it showed itself and a
+        // step that shows no new toast prints none.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Prints each notification's text with its progress extras, which read 0/0 where none are
@@ -90,10 +92,10 @@
                     + " progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS)
                     + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         }
-        // peek leaves the intent queued, so once an activity has been started it is printed again
-        // at every later step.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (started != null) {
+        // Each started intent is taken off the queue as it is printed, so a step prints every
+        // activity it started, oldest first, and none is printed again at a later step.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getType());
         }
     }
